The search view gives its listener nothing but a keyword, so a screen cannot tell when the user has actually submitted a query from the keyboard. The field also always closes on submit, even for a query the screen would refuse, such as an empty one. Screens should be able to recognise a submission and keep the field open. Existing listeners must work as before.

OnSearchViewListener has one method, onSearch, and it carries only the keyword. When the keyboard sends IME_ACTION_SEARCH, the editor action handler calls that same method with the current text, then clears focus on tvSearch and hides the keyboard. Nothing in the call says that it came from a submission. onSearch probably also serves ordinary edits of the text, so a screen that wants to save a recent query or open a results page only on submit has nothing to go on. The handler also closes the field without asking anyone.

I want a second method on the same interface, onSubmit, which receives the keyword and returns whether the field should close. It gets a default body returning true, because the change app bottom sheet already assigns an anonymous object implementing this interface, and that object has to keep compiling and behaving as it does. A source flag on onSearch would force every implementer to change its signature. A separate listener property would mean two registrations for one stream of events. Any implementer written in Java would depend on how the build compiles interface defaults, which still has to be checked; the one I know of is Kotlin.

onSearch keeps being called on submit, and it comes first, so a screen that only filters by keyword notices nothing. I read the text once into a local and pass the same value to both calls. Otherwise a listener that alters the field inside onSearch could make the two methods disagree about what was submitted. The close condition compares the result with false: with no listener set, the safe call yields null, which is not false, so the field still loses focus and the keyboard is still hidden. The handler returns true for the search action even when the listener keeps the field open, because the action has been dealt with either way. Other actions still take the else branch and return false.

Take a user who types "tax" and presses search. At present the listener gets onSearch("tax") and the field closes. With the new method left at its default, it gets onSearch("tax"), then onSubmit("tax"), and the field closes just the same. Now take an empty field and a screen whose onSubmit returns keyword.isNotBlank(). At present onSearch("") is sent and the keyboard goes away, so the user has to tap the field again. Afterwards onSearch("") is still sent, onSubmit("") returns false, and focus and keyboard stay where they are.

A test should pin down the order of the two calls and that both carry the same keyword. It should check that focus is cleared for a default implementation and for a null listener, and kept when onSubmit returns false. It should also confirm that an action other than IME_ACTION_SEARCH never reaches onSubmit.

@@ -32,6 +32,17 @@
     interface OnSearchViewListener {
 
         fun onSearch(keyword: String)
+
+        /**
+         * Called when the user submits the keyword with the keyboard's search action, right after
+         * onSearch has received the same keyword.
+         *
+         * Return true to clear the focus and hide the keyboard, which is the default. Return false
+         * to keep the field open, for example when the keyword is not acceptable yet.
+         */
+        fun onSubmit(keyword: String): Boolean {
+            return true
+        }
 
     }
 
@@ -111,13 +122,18 @@
             tvSearch.setOnEditorActionListener { v, actionId, event ->
                 var returnVal = true
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener?.onSearch(tvSearch.text.toString())
-                    // Clearing focus also runs the focus listener above, which hides the clear
-                    // button and tries to hide the keyboard as well.
-                    tvSearch.clearFocus()
-                    val inputMethodManager: InputMethodManager =
-                        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+                    val keyword = tvSearch.text.toString()
+                    listener?.onSearch(keyword)
+                    // Only an explicit false keeps the field open, so it still closes when no
+                    // listener is set.
+                    if (listener?.onSubmit(keyword) != false) {
+                        // Clearing focus also runs the focus listener above, which hides the clear
+                        // button and tries to hide the keyboard as well.
+                        tvSearch.clearFocus()
+                        val inputMethodManager: InputMethodManager =
+                            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+                    }
                 } else {
                     returnVal = false
                 }
